Hot-sale records do not say where a product stands in the ranking, so its place is known only from its index in the list. A screen that hides restricted products therefore has to filter the list itself, and every later product appears to move up. Callers should be able to request the list without restricted products, and each record should carry its true ranking position as part of its value. Existing calls must still return every product in the same order.

getHotSaleDataList maps each HotSaleRankingList row to one HotSaleData and keeps the input order. The rows come from a ranking, so the order carries meaning, but no property of the record stores it. The position exists only as the index in the returned list. The record does have isRestricted, which tells a caller that a product is restricted, but the function offers no way to leave such products out.

These two gaps matter together. If a caller drops records whose isRestricted is true, the indexes close up and the original positions are lost. Take three rows with salePageId 101, 102 and 103, where only 102 has isRestricted set to true. Today the function returns three records. Filtering them afterwards leaves 101 at index 0 and 103 at index 1, so a badge drawn from the index calls 103 the second best seller when it is the third.

I therefore want the mapper to do both jobs, because it is the last place that still holds the complete ranking. It gets an includeRestricted parameter that defaults to true, and every record gets a rank taken from the row's index plus one. With the same three rows, a plain call returns ranks 1, 2 and 3. A call with includeRestricted set to false returns 101 with rank 1 and 103 with rank 3. Filtering the input list before mapping would be simpler, but the index would then be counted on the shortened list and the error would come back.

Using mapIndexedNotNull lets me skip a restricted row before its record is built, while the index still counts it. This also means that the prices of a skipped row are never parsed. A restricted row whose price is the text "abc" still throws NumberFormatException on a plain call, as it does now, but it cannot break a call that does not want that row. Filtering the finished records would give the same ranks, yet it would still fail on that price.

isRestricted is nullable on the query row, and the mapper already turns null into false. The skip has to agree with that, so I compare with true: a row with null is kept, and its record has isRestricted false. An empty input gives an empty list in both modes, and a list of only restricted rows gives an empty list when they are excluded.

Compatibility needs some care because the project mixes Kotlin and Java. A Java class holds a HotSaleData field, so Java code may also call the mapper or the constructor. Kotlin default arguments do not help Java, so both need @JvmOverloads to keep the present signatures available. I put rank last, which leaves the order of the existing components alone, and make it nullable with a null default for records that are built directly. One effect is deliberate: rank belongs to the primary constructor, so it takes part in equals, hashCode and toString. The same product at two different positions is no longer equal, and any list comparison that relies on equality would probably redraw a product that has moved, which is right once the position is displayed.

A test should pin the three-row example in both modes, checking the ids as well as the ranks, since a rank counted after the skip would pass a check on the ids alone. It should also cover a row with null isRestricted in the excluding mode, and a restricted row with an unparsable price, which must throw on a plain call and be passed over otherwise. The header comment also has to change, because it promises one record for each row without exception.

@@ -1,7 +1,8 @@
 /*
  * Converts the rows of a hot-sale ranking GraphQL query into app-side HotSaleData records. The
- * companion's single static mapper turns each row into one record and keeps the input order,
- * filling defaults where the query left fields null.
+ * companion's static mapper turns each row into one record, numbered by its ranking position, and
+ * keeps the input order, filling defaults where the query left fields null. On request it leaves
+ * out restricted products without renumbering the remaining ones.
  */
 package com.torlanix.data.bffmodel.hotsale
 
@@ -12,7 +13,7 @@
 import com.torlanix.graphql.api.HotSaleRankingListQuery
 import java.math.BigDecimal
 
-data class HotSaleData(
+data class HotSaleData @JvmOverloads constructor(
     val salePageId: Int?,
     val salePageTitle: String?,
     val picUrl: String?,
@@ -25,11 +26,32 @@
     val pricePromotion: List<PricePromotion>,
     val isRestricted: Boolean,
     val metafields: MetaFieldModel?,
+    /**
+     * 1-based position in the full ranking, counted before any restricted product is left out.
+     * Null when the record was not built from a ranking.
+     */
+    val rank: Int? = null,
 ) {
     companion object {
+        /**
+         * Maps the rows of a ranking, best seller first, to records in the same order.
+         *
+         * @param includeRestricted false to leave out restricted products. The remaining records
+         * keep the [rank] they have in the full ranking, so the ranks may have gaps. A row whose
+         * restriction is unknown (null) counts as not restricted.
+         */
         @JvmStatic
-        fun getHotSaleDataList(hotSaleList: List<HotSaleRankingListQuery.HotSaleRankingList>): List<HotSaleData> {
-            return hotSaleList.map {
+        @JvmOverloads
+        fun getHotSaleDataList(
+            hotSaleList: List<HotSaleRankingListQuery.HotSaleRankingList>,
+            includeRestricted: Boolean = true,
+        ): List<HotSaleData> {
+            return hotSaleList.mapIndexedNotNull { index, it ->
+                // Skipped here rather than up front, so that index still counts the row.
+                if (!includeRestricted && it.isRestricted == true) {
+                    return@mapIndexedNotNull null
+                }
+
                 // Each price passes through its string form into BigDecimal, so null stays null,
                 // while a string that isn't a number would throw NumberFormatException. Null tag
                 // entries are dropped before fromBff, but every promotion entry, null included,
@@ -52,7 +74,8 @@
                         PricePromotion.from(price?.promotionPrice)
                     } ?: emptyList(),
                     isRestricted = it.isRestricted ?: false,
-                    metafields = it.metafields ?: MetaFieldModel()
+                    metafields = it.metafields ?: MetaFieldModel(),
+                    rank = index + 1
                 )
             }
         }
